The URL dialog holds a progress bar and a progress label, but nothing in its Java API lets the code that starts a download or page load report how far it has got. Callers that know the percentage have no supported way to show it and would have to reach into the public view fields themselves, often from a worker thread. We want a simple way to report progress from any thread, a way to choose how the label text reads, and a way for other code to be told when the shown progress changes.

The dialog keeps public `progressBar` and `progressTextView` fields next to the title, message and button views. Its only behaviour declared in Java is the native set: `Ooo0ooO`, `initParam`, `onClick`, `Ooo0oO0` and `Ooo0o`. Among its public methods there is nothing a caller can use to move the bar or change the label. So code that loads the URL and learns how far it has got can only write to `progressBar` directly.

That direct write is fragile for two reasons. First, progress usually arrives on a background thread, and touching an Android view off the main thread fails. Second, every caller would have to handle the scale and text formatting in its own way, so the same dialog would show progress differently depending on who drives it. One entry point on the dialog itself fixes both.

I plan a public `setProgress(int)` that first checks `Looper.myLooper()` against `Looper.getMainLooper()`. If the call comes from another thread, it posts itself to a new `Handler` bound to the main looper and returns. I deliberately do not reuse the `handler` field. It is whatever the caller passed to the constructor, and the native code probably uses it for its own messages. Its looper is not guaranteed to be the main one, and I don't want progress traffic mixed into it. Both `Handler` and `Looper` are in `android.os`, and `Handler` is already imported, so only `Looper` needs a new import.

On the main thread the value is clamped to 0–100 with `Math.max`/`Math.min`. The bar gets `setMax(100)` and then `setProgress(clamped)`. The label gets `String.format(Locale.US, progressFormat, clamped)`. I use `Locale.US` so the digits and the percent sign don't change with the device locale. Some locales format `%d` with non-ASCII digits, which would look odd next to an ASCII percent sign. That adds an import of `java.util.Locale`.

The label text is configurable through a new public `progressFormat` field, which defaults to `"%d%%"`, and a `setProgressFormat(String)` method. The method stores the format and then reapplies the current value, so a label that is already on screen updates at once. A null format means "leave the label alone". That case is for callers who set the label text themselves, or who want only the bar to move. I considered a fixed suffix instead of a format string, but a format also covers wording such as "Loading %d%%" without further API.

For notification I add an `OnProgressListener` interface beside the existing `OnRetryListener`, with one method `onProgress(int progress)`. It has a `progressListener` field and a `setOnProgressListener` method. The listener fires only when the clamped value really changes, so repeated reports of the same percentage, or reapplying after a format change, do not flood it. The current value is kept in a public `progress` field, which matches the field style of the class, and is also readable through `getProgress()`.

Edge cases follow. Either view may still be null when progress is reported, because the views are probably bound inside the native `Ooo0ooO` once the dialog layout is inflated. In that case the call only records the value and notifies the listener. Nothing here pushes the stored value into the views later, so callers should report progress after the dialog is shown. Out-of-range input is clamped and not rejected: a stream whose reported length is smaller than the received bytes must not crash the dialog or overflow the bar. A format with no `%d` simply shows constant text, since `String.format` ignores extra arguments.

Here are two examples. Take a worker thread calling `setProgress(42)` with the default format. Today there is no such call; writing to `progressTextView` from that thread would fail the UI-thread check. With the new method, the call is posted to the main thread. The bar shows 42 of 100, the label reads "42%", and the listener receives 42. Take a second call, `setProgress(150)` on the main thread with the format set to "Loading %d%%". It clamps to 100, the label reads "Loading 100%", and the listener is told once. A repeat of `setProgress(150)` then updates the views again but does not notify the listener, because the value is still 100.

None of the existing members change. Both constructors, their parameters and `OnRetryListener` keep their meaning, and `Dialog` has no `setProgress` or `getProgress` of its own to clash with. The new methods are plain Java beside the native declarations and touch only the two progress views and the new fields.

A test should pin down several things. A background-thread call ends up applied on the main looper. Values below 0 and above 100 clamp to the bounds. The label follows `progressFormat` and stays untouched when it is null. `setProgressFormat` refreshes the label without notifying. The listener fires once per distinct value. Calls made before the views exist leave `progress` set without throwing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.c.ClassInstrumenter;
 import com.c.Tracker;
@@ -28,6 +31,9 @@
     public String buttonText = "";
     public boolean notCancelable;
     public boolean isSimple = true;
+    public int progress;
+    public String progressFormat = "%d%%";
+    public OnProgressListener progressListener;
     public WebContainer webContainer;
 
     static {
@@ -89,8 +95,50 @@
 
     public native void Ooo0o(String _url, Handler handler);
 
+    public void setProgress(final int value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(value);
+                }
+            });
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, value));
+        boolean changed = clamped != progress;
+        progress = clamped;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(clamped);
+        }
+        if (progressTextView != null && progressFormat != null) {
+            progressTextView.setText(String.format(Locale.US, progressFormat, clamped));
+        }
+        if (changed && progressListener != null) {
+            progressListener.onProgress(clamped);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressFormat(String format) {
+        this.progressFormat = format;
+        setProgress(progress);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public interface OnRetryListener {
         void onRetry(int errorCode);
     }
 
+    public interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
 }
